The new-visit tests only ever report one position, 文一路1号 in 杭州市, and the camera step looks for that same place as a fixed watermark. A form or camera that always showed this one address would still pass, so nothing proves that the reported position is really used. Please cover recording a visit from a second city: the address field, the photo watermark and the address sent with the visit should all follow the position reported there. The existing tests should keep their position and their checks.

The helper newVisitAtWenyiRoad grants location, writes four amap.location properties with literal values, opens the list, taps 新增 and waits until the form's address field reads 文一路1号. The photo helper then looks on the camera screen for the literal 杭州市•文一路1号. The place is therefore written out twice, once as input and once as expected output, and neither helper can be told about another one.

That makes the position checks weaker than they look. They compare the screens with a constant, and the input never varies, so they cannot tell a screen that reads the reported position from one that happens to show the same text. Suppose the camera kept a stale or fixed 杭州市•文一路1号: the present watermark line would accept it every time. Only a second position with a different city and a different poi separates the two, and it has to travel through the form, the camera and the add request to be worth having.

I want the opening helper to accept a position, but the existing tests have no reason to care about coordinates. So I keep newVisitAtWenyiRoad under its name and without arguments, and let it hand 30.25, 120.16, 杭州市 and 文一路1号 to a more general helper that holds the old body. The tests already using it set the same four properties and wait for the same address as before. The alternative, copying the whole body for a second city, would leave two versions of the permission, property and navigation steps to keep in line.

For the watermark I considered passing the expected text into takePhoto. That would touch every call to it, and each test would have to spell out a string that follows entirely from the position it has already chosen. The comment above that check already says the watermark must join the city and poi properties with a dot, so I let the check do just that: read the two properties back and join them. The expectation still comes from the test's own input, not from anything the app computes, so it does not become circular.

With the first position, the properties hold 杭州市 and 文一路1号, and the joined text is 杭州市•文一路1号, character for character what the present line searches for. With 宁波市 and 中山东路8号, the present line would still search for 杭州市•文一路1号 and so reject a correct camera; the new one searches for 宁波市•中山东路8号. The address wait behaves the same way: today it only ends on 文一路1号, and afterwards it ends on whichever poi was passed in.

One edge case is a test that takes a photo without fixing a position first. The properties would then either be unset, giving null•null, which no sensible camera shows, or be left over from an earlier test in the same JVM. The second is already possible today, since the helper sets the properties and does not clear them. Every test that goes through the opening helper overwrites all four, so the order of the tests does not matter to them. I change the coordinates along with the names, so that the second position is consistent in itself and not 宁波市 at the coordinates of 杭州市.

The new test should walk the complete path: pick a customer, choose a type, fill in the remark, take the photo and commit. Those steps are there because the form probably refuses to send without them. What it pins down is the position: the address field through the helper's wait, the watermark through takePhoto, and visit_address equal to 中山东路8号 in the recorded request. I also check the merchant name and the file1 upload, so that the request is clearly the visit that was just filled in.

The introduction at the top of the file describes how the position is fixed, so it should mention the two cities and where the expected watermark comes from. No new import is needed. What I cannot settle by reading is whether the location stub picks up the properties afresh each time a form opens; it probably does, since they are set at run time, but the new test is the first to depend on it and should be run together with the others.

@@ -4,8 +4,9 @@
  * request, then reads the recorded params back with awaitRequest or counts them with requests, and
  * checks toasts and view text. setUp stages a two-record list, and open() waits until both rows
  * are bound before any test touches them. The new-visit tests fix the reported position through
- * amap.location system properties. They then walk the form's checks in order (merchant, then
- * photo) before the add request may go out.
+ * amap.location system properties, in one of two cities, and the camera's watermark is checked
+ * against those same properties. They then walk the form's checks in order (merchant, then photo)
+ * before the add request may go out.
  */
 package manage.cylmun.com.ui.visit;
 
@@ -144,19 +145,24 @@
 
     /** Opens the new-visit form with the position fixed at 杭州市 文一路1号. */
     private NewVisitActivity newVisitAtWenyiRoad() {
+        return newVisitAt("30.25", "120.16", "杭州市", "文一路1号");
+    }
+
+    /** Opens the new-visit form with the position fixed at the given coordinates, city and poi. */
+    private NewVisitActivity newVisitAt(String latitude, String longitude, String city, String poi) {
         // Grants location; the four properties set the position the form is given, and the address
         // field must end up showing the poi value.
         Workbench.allowLocation();
-        System.setProperty("amap.location.latitude", "30.25");
-        System.setProperty("amap.location.longitude", "120.16");
-        System.setProperty("amap.location.city", "杭州市");
-        System.setProperty("amap.location.poi", "文一路1号");
+        System.setProperty("amap.location.latitude", latitude);
+        System.setProperty("amap.location.longitude", longitude);
+        System.setProperty("amap.location.city", city);
+        System.setProperty("amap.location.poi", poi);
         VisitActivity visit = open();
         // Screens.next returns the activity that the tap on 新增 started, here the new-visit form.
         Screens.tap(Screens.text(visit, "新增"));
         NewVisitActivity form = Screens.next(visit, NewVisitActivity.class);
         TextView address = form.findViewById(R.id.newvisit_address_tv);
-        Backend.idleUntil(() -> "文一路1号".equals(address.getText().toString()));
+        Backend.idleUntil(() -> poi.equals(address.getText().toString()));
         return form;
     }
 
@@ -173,7 +179,7 @@
         Screens.tap(photos.getChildAt(0));
         CameWaterActivity camera = Screens.next(form, CameWaterActivity.class);
         // The watermark must join the city and poi properties with a dot.
-        Screens.text(camera, "杭州市•文一路1号");
+        Screens.text(camera, System.getProperty("amap.location.city") + "•" + System.getProperty("amap.location.poi"));
         Screens.tap(camera.findViewById(R.id.capture));
         Backend.idleUntil(camera::isFinishing);
         // Capture is done only once the camera screen finishes and the photo adapter holds two
@@ -304,4 +310,29 @@
         // A null latest dialog means the tap on the range row opened no dialog in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void b6_aVisitInAnotherCityIsSentWithThatPosition() {
+        // A second position shows that the address follows the reported place and is not fixed.
+        NewVisitActivity form = newVisitAt("29.87", "121.55", "宁波市", "中山东路8号");
+        backend.put("/adminapi/users/types_users_new", "{\"code\":200,\"msg\":\"\",\"data\":["
+                + "{\"id\":\"31\",\"realname\":\"甲超市\",\"openid\":\"o31\",\"mobile\":\"138\",\"avatar\":\"\"}]}");
+        Screens.tap(form.findViewById(R.id.shanghuname_rela));
+        RecyclerView shops = Screens.popup(form).findViewById(R.id.orderkehupop_recy);
+        Backend.idleUntil(() -> shops.getChildCount() == 1);
+        Screens.tap(shops.getChildAt(0));
+
+        backend.put("/adminapi/configure/get_config", "{\"code\":200,\"msg\":\"\",\"data\":[{\"value\":\"首访\"}]}");
+        Screens.tap(form.findViewById(R.id.newvisit_type_rela));
+        Screens.pick(0);
+        ((EditText) form.findViewById(R.id.newvisit_liyou_et)).setText("介绍新品");
+        // Also checks that the watermark names the second city and its poi.
+        takePhoto(form);
+        backend.put("/adminapi/visit/add", "{\"code\":200,\"msg\":\"\"}");
+        Screens.tap(form.findViewById(R.id.newvisit_commit));
+        BackendServer.Recorded sent = backend.awaitRequest("/adminapi/visit/add");
+        assertEquals("甲超市", sent.params.get("merchant_name"));
+        assertEquals("中山东路8号", sent.params.get("visit_address"));
+        assertTrue(sent.files.containsKey("file1"));
+    }
 }
